When the system kills the app in the background and later recreates the review screen, everything the user had entered is gone. The review text, rating and note start from scratch, and so do the editing state and the switches for showing the note and the ratings. Only the launch values survive.

These six values should come back as the user left them, even though the screen loads its data again on recreation. A first opening, and a model created without extras, must behave as today. Place, price, selected ids and share toggles are out of scope.

The model receives a SavedStateHandle but treats it as read-only input. The constructor pulls launch values such as "rating" and "forced_new_rating" out of it, passes them to a ReviewUpdateTask and never writes anything back. The fields that hold the user's work are plain MutableLiveData objects. They survive a rotation because the model does, but they do not survive the process being killed. After that, a new model is built from the same launch values and the user's input is lost.

Suppose the screen is opened with a "rating" extra of 3.5, and the user raises it to 4.0 and writes the note "Cherry, long finish". The app goes to the background and is killed. Under the present lines the new model starts with an unset rating and a note of "", and the task is handed 3.5 again. Whatever the task then posts is all the user sees, and neither 4.0 nor the new note exists anywhere in this model.

The handle is already the right place to keep this, because its getLiveData gives a MutableLiveData that stores each value it is set to under a key and starts from a stored value if there is one. The fields can therefore keep their public type. Callers that post to reviewText or showNote, or read rating and note, go on compiling and working, and each write is recorded without their knowing. The alternative of explicit save calls at every place that changes a field would spread the duty across the fragments, the dialogs and the task, and one forgotten call would lose data.

Backing the fields is not enough on its own. On recreation the constructor starts the task again, and the task posts into this very model; it posts true to showNote, for one, and probably fills the rating and the texts as well. A restored value would appear for a moment and then be overwritten by the loaded one. So the saved values have to be applied again once the task is done.

I do that by running the task and the restoring step one after the other on the same pool thread. The task is something the executor can execute, so it is a Runnable and I can call run on it inside a lambda. If the task posts 3.5 and the restoring step then posts 4.0, either the second post replaces the pending first one, or the main thread sets 3.5 and shortly afterwards 4.0. Both orders end at 4.0. This holds as long as the task posts its values before run returns, which it probably does but which still has to be checked.

The values to restore must be taken on the calling thread before the task is started, since the same fields are about to receive the loaded data. I collect them as a small list of actions, each holding one field and the value it had at that point. A key counts only if the handle contains it. A review text that was never set is thus left alone rather than posted as null, while a rating that was deliberately set to null is restored as null.

There is a trap in the defaults. Asking the handle for a field with an initial value also stores that initial value, so draft_note holds "" from the first moment. If the process died before the first load finished, the recreated model would find that "" and put it over a note the task had just loaded, which would be worse than the present behaviour. The mere presence of a key therefore cannot prove that the user had a draft.

For that reason I keep a marker, draft_ready, that starts as false and is posted as true after the task has run. Only when the marker is already true at construction are the saved values captured. Because it is posted after the task's own posts, the main thread sets it after the loaded values are in the fields, so a true marker means the stored values cover at least one full load. In the early-death case the marker is still false, nothing is put over the loaded note, and the load has the last word as it does today.

The keys need care too. The handle already carries "rating" as a launch value, and reusing that key for the field would make the rating appear before the task has run, even on a first opening. It would also change the launch value handed to the task after recreation. I use a separate draft_ prefix for all of them. In the example the task still receives 3.5 after recreation, just as now, and draft_rating with 4.0 is applied on top.

The fields with no starting value deserve the same attention. reviewText and rating are created today with the empty constructor, so observers are not called until something arrives. Creating them with an explicit null would call observers at once with null. The helper that builds the fields therefore separates the two cases, and without a handle it returns exactly the kind of plain field that exists now. With null extras, no task runs and no state is kept, as before.

I limit this to six values: text, rating, note, the editing flag and the two display switches. They are strings, a float and booleans, all of which saved state can hold. Place and Price are model objects whose suitability for saved state I would have to establish first, and restoring a place from an id would need a database read that this class does not do. The selected ids arrive as whatever list the caller has, and not every list can be saved. Those fields stay plain, and the class comment says which ones are kept.

Two limits remain. If the user types during the short reload after recreation, the restoring step replaces that input with the older draft; the task's own posts pose the same risk in that window already. And if the stored review changes elsewhere while the screen is gone, the recreated screen shows what it last held rather than the newer record. For a screen whose purpose is editing, I think that is the right preference.

It also depends on where the handle comes from. One supplied by the platform's saved-state factory is written out and restored by the system. If some factory in the program builds a handle by hand from a map, the values would be recorded but never survive the process. That has to be checked at the point where the model is created, though nothing breaks in that case; the screen simply behaves as it does now.

A test should pin four things. A model built with null extras has a note of "", showRatings true, showNote and isEditing false, and an unset rating. Setting the note on a model with a handle leaves the same text under draft_note. A handle with draft_ready true and draft_rating 4.0, next to a launch rating of 3.5, must end at 4.0 after the task and the main queue have drained. With draft_ready false and draft_note "", the loaded note must stay in place, since that is the case most easily broken by a later simplification.

@@ -2,7 +2,9 @@
  * Keeps the state of the screen for writing a review: LiveData for the vintage, the user's copy,
  * rating, note, place, price and per-target toggles. Given saved-state extras, the constructor
  * reads the ids, rating and forced flag, and hands them with this model to a ReviewUpdateTask on a
- * background pool. updateScanLocation copies the selected place onto the user vintage, saves it,
+ * background pool. The review text, rating, note, editing flag and the two display switches are
+ * also kept in the extras as they change, and a recreated model puts them back over what the task
+ * loads. updateScanLocation copies the selected place onto the user vintage, saves it,
  * and queues a set or clear command on actionQueue, which must be assigned first.
  */
 package com.soltator.viewModels;
@@ -21,6 +23,7 @@
 
 import app.soldanor.ReviewUpdateTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,16 +45,16 @@
 
     public final MutableLiveData<UserVintage> userVintage = new MutableLiveData<>();
     /** The review's text as the editor last held it. */
-    public final MutableLiveData<String> reviewText = new MutableLiveData<>();
+    public final MutableLiveData<String> reviewText;
     public final MutableLiveData<Vintage> vintage = new MutableLiveData<>();
     public final MutableLiveData<LabelScan> labelScan = new MutableLiveData<>();
 
-    public final MutableLiveData<Float> rating = new MutableLiveData<>();
-    public final MutableLiveData<String> note = new MutableLiveData<>("");
+    public final MutableLiveData<Float> rating;
+    public final MutableLiveData<String> note;
     /** Whether the user's note on the wine is shown. */
-    public final MutableLiveData<Boolean> showNote = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> showNote;
     public final MutableLiveData<Boolean> forcedNewRating = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> isEditing = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> isEditing;
     public final MutableLiveData<Long> scanId = new MutableLiveData<>();
     public final MutableLiveData<Place> place = new MutableLiveData<>();
     public final MutableLiveData<Price> price = new MutableLiveData<>();
@@ -70,6 +73,14 @@
     public final MutableLiveData<Intent> intent = new MutableLiveData<>();
 
     public ReviewViewModel(SavedStateHandle extras) {
+        // These start with what they last held when the system recreates the screen.
+        reviewText = draftField(extras, DRAFT_REVIEW_TEXT, null);
+        rating = draftField(extras, DRAFT_RATING, null);
+        note = draftField(extras, DRAFT_NOTE, "");
+        showNote = draftField(extras, DRAFT_SHOW_NOTE, false);
+        isEditing = draftField(extras, DRAFT_IS_EDITING, false);
+        showRatings = draftField(extras, DRAFT_SHOW_RATINGS, true);
+
         // A new cached pool per model; it gets work only when extras are present.
         ExecutorService executorService = Executors.newCachedThreadPool();
         if (extras != null) {
@@ -82,13 +93,72 @@
             Float extraRating = extras.contains("rating") ? (Float) extras.get("rating") : null;
             Boolean reviewDirectly = extras.contains("forced_new_rating") ? (Boolean) extras.get("forced_new_rating") : Boolean.FALSE;
 
+            // Captured here, before the task can post over the restored values.
+            MutableLiveData<Boolean> draftReady = draftField(extras, DRAFT_READY, false);
+            List<Runnable> draft = Boolean.TRUE.equals(draftReady.getValue()) ? captureDraft(extras) : Collections.emptyList();
+
             // Runs the loading off the calling thread; the task gets this model together with the
-            // values read above.
-            executorService.execute(new ReviewUpdateTask(this, extraScanId, extraLabelId, extraVintageId, extraRating, reviewDirectly, 1));
-        }
-    }
-
-    public final MutableLiveData<Boolean> showRatings = new MutableLiveData<>(true);
+            // values read above. The draft is posted after it on the same thread, so that it wins
+            // over what the task posted, and the marker comes last.
+            Runnable update = new ReviewUpdateTask(this, extraScanId, extraLabelId, extraVintageId, extraRating, reviewDirectly, 1);
+            executorService.execute(() -> {
+                update.run();
+                for (Runnable restore : draft) {
+                    restore.run();
+                }
+                draftReady.postValue(true);
+            });
+        }
+    }
+
+    public final MutableLiveData<Boolean> showRatings;
+
+    //region draft
+
+    /** Holds true once a load has finished; before that the other keys may hold mere defaults. */
+    private static final String DRAFT_READY = "draft_ready";
+    private static final String DRAFT_REVIEW_TEXT = "draft_review_text";
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_NOTE = "draft_note";
+    private static final String DRAFT_SHOW_NOTE = "draft_show_note";
+    private static final String DRAFT_IS_EDITING = "draft_is_editing";
+    private static final String DRAFT_SHOW_RATINGS = "draft_show_ratings";
+
+    /**
+     * Gives a field that keeps its value in the extras and starts from one saved there before.
+     * Without extras it is a plain field. A null initial value leaves the field unset, so that
+     * observers are not called until something arrives.
+     */
+    private static <T> MutableLiveData<T> draftField(SavedStateHandle extras, String key, T initial) {
+        if (initial == null) {
+            return extras != null ? extras.getLiveData(key) : new MutableLiveData<>();
+        }
+        return extras != null ? extras.getLiveData(key, initial) : new MutableLiveData<>(initial);
+    }
+
+    /**
+     * Takes the draft as it is now; running the returned actions posts it to the fields again.
+     */
+    private List<Runnable> captureDraft(SavedStateHandle extras) {
+        List<Runnable> draft = new ArrayList<>();
+        addDraftValue(draft, extras, DRAFT_REVIEW_TEXT, reviewText);
+        addDraftValue(draft, extras, DRAFT_RATING, rating);
+        addDraftValue(draft, extras, DRAFT_NOTE, note);
+        addDraftValue(draft, extras, DRAFT_SHOW_NOTE, showNote);
+        addDraftValue(draft, extras, DRAFT_IS_EDITING, isEditing);
+        addDraftValue(draft, extras, DRAFT_SHOW_RATINGS, showRatings);
+        return draft;
+    }
+
+    private static <T> void addDraftValue(List<Runnable> draft, SavedStateHandle extras, String key, MutableLiveData<T> field) {
+        // A key that is absent was never set, so the loaded value stands.
+        if (extras.contains(key)) {
+            T value = field.getValue();
+            draft.add(() -> field.postValue(value));
+        }
+    }
+
+    //endregion
 
     //region categories
 
